The mine-page card adapter repeats itself in several places, which makes it harder to read and easy to break when one copy changes and another does not. The top, middle and bottom card styling repeats the same two calls three times. The icon code loads the image in both arms of a branch. Every cell's size is rewritten on each bind even though it never changes. The night-theme dialog uses two near-identical click listeners. Five navigation handlers repeat the same launch call. I want these collapsed, with every visible behaviour kept exactly as it is.

The outer adapter renders one row per card, and that row's look depends on `line`. The three-row `mTabIcon` table shows the file already likes table-driven data. The styling, though, is an if/else-if chain. Each arm calls `setBackgroundResource` with a different drawable and `setVisibility` on the divider. The divider is visible for 0 and 1 and gone for 2. Any other value matches no arm, so the inflated look is kept. The arms differ only in data, and that data follows a simple rule: the last card hides its divider. That is a lookup, not logic.

I will put the three drawables in an instance array next to `mTabIcon`, in top, center, bottom order. The bind then becomes one bounds check and two calls. The background is `mLineBackground[line]`. The divider is VISIBLE when `line` is below the last index and GONE otherwise. The bounds check `line>=0 && line<mLineBackground.length` keeps the existing comment true: values outside 0 to 2 leave the row untouched, as they do now. Take `line` = 1, as the middle card is built. The old code takes the middle arm and sets the center background with the divider VISIBLE. The new code reads index 1, and since 1 < 2 the divider is VISIBLE. For `line` = 2, both versions set the bottom drawable and GONE. For `line` = 3, neither version touches the row.

I considered a switch instead of an array. It would keep three call pairs and only change the syntax. I also considered deriving visibility from a second boolean array. That would spell out a rule the comment already states, and the two arrays could drift apart. A single array with the "last one hides the divider" rule is the smallest faithful form.

The icon branch inside the cell bind is plainer duplication. When `getIcon()` is empty, `icon` is rebuilt as "drawable://" plus the `mTabIcon[getY()][getX()]` id, then displayed. Otherwise the same `displayImage(icon, holder.icon)` call runs. Only the fallback assignment needs the condition, so the display call moves below the if. For an entity with an empty icon, y 0 and x 2, both versions display "drawable://" followed by the id of `ic_my_col`. For an entity with a non-empty url, both versions display that url unchanged. The indexing is left alone, so any odd coordinates behave exactly as before.

Cell size is the third spot. The bind writes `height` WRAP_CONTENT and `width` `contentWidth` into the layout params every time. `contentWidth` is assigned only in the `ItemAdapter` constructor, from the screen width minus 15 dp on each side, divided by four. It is a fixed value for the life of the adapter. Writing it on every bind is repeated work that makes the bind look as if the size could vary by position. Moving those two writes into `onCreateViewHolder`, right after the `ItemHolder` is made, sizes each holder once. It keeps the guarantee the comment describes: the cell is exactly `contentWidth` wide whatever the inflated width was, and its height follows the content. The bind already relies on `getLayoutParams()` being non-null. Params are set during inflation, so they are probably present at creation time too. Nothing in this adapter replaces them between binds. I will reword the comment so it says "once per holder" instead of "on every bind", since the old wording would become false.

The night-theme dialog has two anonymous listeners. Both track the click and both dismiss. The OK listener also flips the theme, refreshes the UI and posts `OnThemeChangeEvent`, all before dismissing. One listener can serve both buttons. It tracks the click, does the theme work only when the tapped view is the OK button, then dismisses. I will fetch the OK button once into a final local and compare the view with that captured reference. That avoids depending on whether `getOkButton()` returns the same instance on each call, though it probably does.

The order for an OK tap stays the same: track, compute `isDefault`, `setTheme` with 2 or 1, `refreshUI`, post the event, dismiss. A cancel tap stays track then dismiss. `setCanceledOnTouchOutside(true)` and the `showInfo` call are untouched, so closing the dialog by touching outside still leaves the theme alone.

The last spot is the navigation handlers. `onMyPostClick`, `onSettingClick`, `onMyBroseClick`, `onMyDraftClick` and `onMyPoClick` each contain the same `Util.go2Activity(mContext, SomeActivity.class, null, flag)` line. Only the class and the boolean differ. A small private helper on the holder takes the target class and the boolean and makes that call. Each handler becomes a call to it, with the class and boolean it passes today. The boolean goes through unchanged. I am not giving it a meaning it doesn't state here, so the helper calls it `flag`.

`onMyCollectionClick` uses the helper too, after its `MobclickAgent.onEvent` call, so the analytics event still fires before navigation. The helper's class parameter is typed `Class<? extends Activity>`. Every target is an Activity, and that type fits whatever class parameter `go2Activity` probably declares. The null bundle stays a literal null inside the helper, so the call resolves the same way the existing calls do.

I am deliberately leaving `gotoWebview` and `onMineSettingClick` alone. They build and pass a real Bundle, and routing them through a bundle-taking overload of the helper would add parameters for two callers. I am also keeping every handler method and its name. They are non-private members of a package-visible holder class, and something else in the package could reach them. The click `switch` still calls the same handler for each type code: 103 collection, 302 draft, 101 post, 0 webview, 304 night, 102 po, 301 setting, 303 browse, with the default going to `onClick2JumpDistribute`.

I also considered turning the switch itself into a table of type code to activity. That would mix plain launches with the analytics, webview and dialog cases, and it would need a callback type just to hold them. It would add machinery rather than remove duplication. The switch reads clearly as it is, so it stays.

Nothing outside the adapter changes. The fragment still builds three adapters with `line` 0, 1 and 2. They get the top, center and bottom backgrounds and divider states they get today. The constructor signature, `getItemCount`, the layout helper and the inner holder classes keep their shapes.

A test should check that a bound row gets the right background resource and divider visibility for `line` 0, 1 and 2, and that an out-of-range value such as 3 leaves both untouched. On the cell side, a freshly created `ItemHolder` should have width `contentWidth` and height WRAP_CONTENT before any bind. An empty-icon entity should request the "drawable://" fallback uri and a non-empty one its own url. For the dialog, an OK tap should change the theme, post the event and dismiss, and a cancel tap should only dismiss. Each navigation handler should still launch its activity with the same boolean as before.

@@ -75,6 +75,12 @@
             {},
             {R.drawable.ic_my_set,R.drawable.ic_my_draft,R.drawable.ic_skim_2,R.drawable.ic_my_night},
     };
+    //card backgrounds, indexed by line; only the last card hides its divider
+    private int[] mLineBackground = {
+            R.drawable.shape_tag_mine_item_top_bg,
+            R.drawable.shape_tag_mine_item_center_bg,
+            R.drawable.shape_tag_mine_item_bottom_bg,
+    };
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -92,15 +98,9 @@
         holders.setData(mList);
         // Values other than 0, 1 or 2 leave the background and the divider as the layout inflated
         // them.
-        if(line==0){
-            holders.layout.setBackgroundResource(R.drawable.shape_tag_mine_item_top_bg);
-            holders.line.setVisibility(View.VISIBLE);
-        }else if(line==1){
-            holders.layout.setBackgroundResource(R.drawable.shape_tag_mine_item_center_bg);
-            holders.line.setVisibility(View.VISIBLE);
-        }else if(line==2){
-            holders.layout.setBackgroundResource(R.drawable.shape_tag_mine_item_bottom_bg);
-            holders.line.setVisibility(View.GONE);
+        if(line>=0 && line<mLineBackground.length){
+            holders.layout.setBackgroundResource(mLineBackground[line]);
+            holders.line.setVisibility(line<mLineBackground.length-1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,18 +177,19 @@
 
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemHolder(parent);
+                ItemHolder holder = new ItemHolder(parent);
+                // contentWidth is fixed once the adapter is built, so the layout params are
+                // overwritten once per holder: each cell is exactly contentWidth wide whatever
+                // the inflated width was, while the height follows the content.
+                holder.layout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                holder.layout.getLayoutParams().width = contentWidth;
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(BaseViewHolder holders, int position) {
                 final ItemHolder holder = (ItemHolder) holders;
                 final PanelEntity data = datas.get(position);
-                // The existing layout params are overwritten on every bind, so each cell is
-                // exactly contentWidth wide whatever the inflated width was, while the height
-                // follows the content.
-                holder.layout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.layout.getLayoutParams().width = contentWidth;
                 holder.title.setText(data.getTitle());
                 String mark = data.getMark();
                 if(!TextUtils.isEmpty(mark)){
@@ -202,10 +203,8 @@
                 String icon = data.getIcon();
                 if(TextUtils.isEmpty(icon)){
                     icon = "drawable://" + mTabIcon[data.getY()][data.getX()];
-                    mImageLoader.displayImage(icon,holder.icon);
-                }else{
-                    mImageLoader.displayImage(icon,holder.icon);
                 }
+                mImageLoader.displayImage(icon,holder.icon);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,12 +283,19 @@
             Util.go2Activity(mContext, ProfileActivity.class, bundle, true);
         }
 
+        /**
+         * Opens target without extras, passing flag through to Util.go2Activity unchanged.
+         */
+        private void openScreen(Class<? extends Activity> target, boolean flag) {
+            Util.go2Activity(mContext, target, null, flag);
+        }
+
         public void onMyPostClick() {
-            Util.go2Activity(mContext, MyPostActivity.class, null, true);
+            openScreen(MyPostActivity.class, true);
         }
 
         public void onSettingClick() {
-            Util.go2Activity(mContext, SettingActivity.class, null, false);
+            openScreen(SettingActivity.class, false);
         }
 
         public void onNightClick() {
@@ -300,46 +306,43 @@
             dialog.showInfo(mContext.getString(R.string.choose_app_theme_confirm),
                     mContext.getString(R.string.sure),
                     mContext.getString(R.string.cancel));
-            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            final View okButton = dialog.getOkButton();
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
-                    // Flips the theme: from the default it switches to 2, from anything else to 1.
-                    // The UI is then refreshed and OnThemeChangeEvent is posted on the app bus, so
-                    // subscribers can update before the dialog closes.
-                    boolean isDefault = ThemeHelper.isDefaultTheme(mContext);
-                    ThemeHelper.setTheme(mContext, isDefault ? 2 : 1);
-                    ThemeUtils.refreshUI(mContext);
-                    AppContext.getBus().post(new OnThemeChangeEvent());
+                    if (v == okButton) {
+                        // Flips the theme: from the default it switches to 2, from anything else
+                        // to 1. The UI is then refreshed and OnThemeChangeEvent is posted on the
+                        // app bus, so subscribers can update before the dialog closes.
+                        boolean isDefault = ThemeHelper.isDefaultTheme(mContext);
+                        ThemeHelper.setTheme(mContext, isDefault ? 2 : 1);
+                        ThemeUtils.refreshUI(mContext);
+                        AppContext.getBus().post(new OnThemeChangeEvent());
+                    }
                     dialog.dismiss();
                 }
-            });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    dialog.dismiss();
-                }
-            });
+            };
+            okButton.setOnClickListener(listener);
+            dialog.getCancelButton().setOnClickListener(listener);
         }
 
         public void onMyBroseClick() {
-            Util.go2Activity(mContext, HistoryActivity.class, null, false);
+            openScreen(HistoryActivity.class, false);
         }
 
         public void onMyDraftClick() {
-            Util.go2Activity(mContext, MyDraftActivity.class, null, true);
+            openScreen(MyDraftActivity.class, true);
         }
 
         public void onMyCollectionClick() {
             // Records a "MyFavor" analytics event before opening the favorites screen.
             MobclickAgent.onEvent(mContext, "MyFavor");
-            Util.go2Activity(mContext, MyFavorActivity.class, null,
-                    true);
+            openScreen(MyFavorActivity.class, true);
         }
 
         public void onMyPoClick() {
-            Util.go2Activity(mContext, MyPoActivity.class, null, true);
+            openScreen(MyPoActivity.class, true);
         }
     }
 
